On the add-recipients screen, an external e-mail address can only be picked by tapping its dropdown row. Several addresses pasted at once cannot be picked, and an address that is typed but not tapped is silently lost when Done is pressed.

Let people enter addresses directly. An address followed by a comma, semicolon or whitespace, or confirmed with the keyboard action, should become a chip. Done should be available for, and include, any valid new address still in the field. Addresses already chosen must not be added twice, text that is not an address should stay in the field, and name search must keep working.

The header comment describes the only route into the pick list today: the adapter's filter offers a row, and choosing that row calls onRecipientSelected, which clears the field and calls addRecipient. Nothing else in these lines creates a pick. setupInput only loads the suggestions, requests focus and shows the keyboard, so the text itself picks nothing until a row is tapped.

That causes two gaps. onDoneClicked appends selectedRecipients to the stored recipients and navigates back without looking at the field, so an address that is complete but not tapped disappears with the screen. The Done button is also re-evaluated only in addRecipient and its close callback, and only from the number of chips, so typing a valid address does not enable it.

Take A and B as two valid addresses, neither of them chosen yet, and paste the text "A, B" into the empty field. Under the present lines no chip appears and the button state does not change. If a chip from an earlier pick allows Done to be pressed, only that earlier pick is stored. The user has to enter A, tap its row, and then repeat the same steps for B.

I want the field to take addresses by itself. The rule I settle on is that a separator finishes a piece of text. The field is split on runs of commas, semicolons and whitespace, and every piece except the last has been finished by a separator. The last piece may still be growing, because an address can already be valid before its ending is fully typed, so turning it into a chip on each keystroke would cut addresses short.

With that rule, "A, B" splits into A and B. A becomes a chip and the field is left holding B, which the user can extend, confirm with the keyboard action, or leave for Done. With "A, B," the pieces are A, B and an empty string, so both become chips and the field ends up empty.

Whitespace as a separator looks risky, because the field also searches by name. The safeguard is that takeTypedAddresses returns false and leaves the text alone unless a finished piece is a valid address. For "smith, bob" the only finished piece is "smith", which is not an address, so the text is not rewritten and the search continues as before. This also means a comma inside a display name does no harm.

When a finished address sits next to other words, only the addresses leave the field. The remaining words are joined with a space and the last piece is put back behind them. For "foo, A," the remainder is "foo" plus the empty last piece, which gives "foo " with its trailing space. That space matters: without it, the next address typed would run into "foo".

Duplicates need a decision too. findNewAddresses lowercases the pieces, drops repeats within the same text, and asks isAlreadySelected about each one. An address that is already chosen still leaves the field, but it gets no second chip. Keeping it in the field would make a pasted list with one known address look as if it had failed.

The order inside takeTypedAddresses is deliberate. addRecipients ends up in loadSuggestions, which as far as I know gives the input a fresh adapter. If the remaining text were set first, filtering would start on the adapter that is about to be replaced. So the chips are added first, and setText then triggers filtering against the new suggestions. That setText also re-enters the text watcher, but no finished address is left by then, so the nested call only updates the Done button and the recursion stops there.

The keyboard action takes the last piece as well, because confirming says that typing is over. When there is nothing to take, the listener returns false and the default action runs. A physical Enter key needs one more condition: if its press is consumed, its release reaches the same listener, by which time the addresses have left the field. Returning true for ACTION_UP keeps that release from moving focus away.

In onDoneClicked I add the new addresses from the field straight to selectedRecipients before the existing addAll. They need no chips, since onBackPressed follows at once. Text that is not an address is still ignored there, as it is now. The button condition has to match, so updateDoneButton enables it when there is a chip or when the field holds at least one new valid address. An address that is already stored therefore does not enable Done on its own.

addRecipient handles one recipient and repeats the button logic in its close callback, which also sets the hint. Calling it in a loop for a pasted list would rebuild the suggestions once per address. I would rather have addRecipients take a list, add all the chips, and then refresh once through onPicksChanged, which the close callback can share. The row click passes a list with one element. The hint is now derived from the chips in that one place, so onRecipientSelected no longer has to clear it.

I consider teaching the dropdown filter to offer several addresses as one row, and decide against it. It would still need a tap and would not help with Done. Splitting only when Done is pressed would store the addresses, but the user would never see the pasted list as removable chips, and that is the review step this screen exists to provide.

Tests should pin the splitting rule through the field. "A, B" gives one chip and leaves B, and pressing Done then stores both. "A," gives one chip and an empty field, while "A, A," also gives a single chip. "smith, bob" leaves the text untouched and creates no chip. A valid address alone enables Done, and deleting it with no chips present disables Done again. Closing the only chip while the field is empty brings the hint back and disables Done.

@@ -3,15 +3,20 @@
  * shows each pick as a removable chip. Shared users come from TopicViewModel. loadSuggestions
  * turns them into a pool that leaves out recipients already stored or picked, and hands that pool
  * to RecipientAdapter, whose filter offers matching users or a new external address. Choosing a
- * row calls onRecipientSelected, then addRecipient, which adds a chip and rebuilds the
- * suggestions; closing a chip reverses this. Picks stay local until Done appends them to the view
- * model's notification settings and navigates back.
+ * row calls onRecipientSelected, then addRecipients, which adds a chip and rebuilds the
+ * suggestions; closing a chip reverses this. Addresses can also be picked without the dropdown: a
+ * separator typed after an address, or the keyboard action, turns it into a chip. Picks stay local
+ * until Done appends them, together with any new address still in the field, to the view model's
+ * notification settings and navigates back.
  */
 package com.dalvitor.mediaportal.presentation.settings.notification.recipients
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,8 +89,8 @@
 
 
     /**
-     * Called by a dropdown row click; clearing the typed text and the hint first leaves the field
-     * empty beside the new chip.
+     * Called by a dropdown row click; clearing the typed text first leaves the field empty beside
+     * the new chip.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onRecipientSelected(recipient: Recipient) {
@@ -93,8 +98,7 @@
             .also {
                 // The cast selects the CharSequence overload of setText.
                 it.setText(null as CharSequence?)
-                it.hint = null
-                addRecipient(recipient)
+                addRecipients(listOf(recipient))
             }
     }
 
@@ -103,8 +107,52 @@
         requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.recipientInput)
             .also {
                 it.requestFocus()
+                it.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        // Taking addresses rewrites the text, which calls this method again, so
+                        // the button is updated only once the text has settled.
+                        if (!takeTypedAddresses(includeLast = false)) {
+                            updateDoneButton()
+                        }
+                    }
+                })
+                it.setOnEditorActionListener { _, _, event ->
+                    // The release of an Enter key whose press was consumed arrives here too; it is
+                    // consumed as well, so focus stays in the field.
+                    event?.action == KeyEvent.ACTION_UP || takeTypedAddresses(includeLast = true)
+                }
             }
         mainActivity.showSoftKeyboard()
+    }
+
+    /**
+     * Moves the valid addresses out of the field and turns the new ones into chips. The last piece
+     * of text may still be being typed, so it is only taken when includeLast is set. Returns false,
+     * and leaves the text alone, when there is no address to take; a name search is therefore never
+     * rewritten.
+     */
+    private fun takeTypedAddresses(includeLast: Boolean): Boolean {
+        val pieces = typedPieces()
+        val finished = if (includeLast) pieces else pieces.dropLast(1)
+        val unfinished = if (includeLast) emptyList<String>() else pieces.takeLast(1)
+        val (addresses, others) = finished.filter { it.isNotEmpty() }
+            .partition { it.lowercase(Locale.getDefault()).isValidEmail() }
+        if (addresses.isEmpty()) {
+            return false
+        }
+        // The chips come first because they replace the adapter; setting the text afterwards
+        // filters the new suggestions by what remains.
+        addRecipients(findNewAddresses(addresses))
+        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.recipientInput)
+            .also {
+                it.setText((others + unfinished).joinToString(" "))
+                it.setSelection(it.length())
+            }
+        return true
     }
 
     private fun loadSuggestions() {
@@ -146,12 +194,31 @@
     }
 
     private fun onDoneClicked(view: View) {
+        // Addresses still in the field count as picks; they need no chip, as the screen closes.
+        selectedRecipients.addAll(findNewAddresses(typedPieces()))
         // Appends this screen's picks to the stored list; nothing is written if the user leaves
         // without pressing Done.
         viewModel.notificationSettings?.alertDetails?.recipients?.addAll(selectedRecipients)
         mainActivity.onBackPressed()
     }
 
+
+    /**
+     * The field's text cut at the separators. The last piece is empty when the text ends with one.
+     */
+    private fun typedPieces(): List<String> =
+        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.recipientInput)
+            .text.toString().split(ADDRESS_SEPARATOR)
+
+    /**
+     * External recipients for the valid addresses among the pieces, without repeats and without
+     * those already stored or picked.
+     */
+    private fun findNewAddresses(pieces: List<String>): List<Recipient> =
+        pieces.map { it.lowercase(Locale.getDefault()) }
+            .distinct()
+            .filter { it.isValidEmail() && !isAlreadySelected(it) }
+            .map { Recipient(isExternal = true, email = it) }
 
     private fun isAlreadySelected(email: String): Boolean {
         val existingRecipient =
@@ -169,42 +236,44 @@
     }
 
     /**
-     * Picking a recipient adds it to the local list and renders it as a chip. The Done button is
-     * enabled only while at least one chip is shown.
-     */
-    private fun addRecipient(recipient: Recipient) {
-        selectedRecipients.add(recipient)
-        addChip(
-            requireView().findViewById(R.id.recipientsLayout),
-            recipient
-        ) {
-            // Undoes a pick: Done is re-evaluated, the hint returns once no chips remain, and
-            // suggestions reload so the removed recipient is offered again.
-            selectedRecipients.remove(it)
-            requireView().findViewById<Button>(R.id.doneButton).also { button ->
-                button.isEnabled =
-                    getChips((requireView().findViewById(R.id.recipientsLayout))).isNotEmpty()
-            }
-            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.recipientInput)
-                .also { input ->
-                    input.hint =
-                        if (getChips((requireView().findViewById(R.id.recipientsLayout))).isEmpty()) resources.getText(
-                            R.string.label_username_or_email_address
-                        ) else null
-                }
-            loadSuggestions()
-        }
-        requireView().findViewById<Button>(R.id.doneButton).also {
-            it.isEnabled =
-                getChips((requireView().findViewById(R.id.recipientsLayout))).isNotEmpty()
+     * Adds the recipients to the local list and renders each as a chip. The rest of the screen is
+     * refreshed once, after the last chip.
+     */
+    private fun addRecipients(recipients: List<Recipient>) {
+        recipients.forEach { recipient ->
+            selectedRecipients.add(recipient)
+            addChip(
+                requireView().findViewById(R.id.recipientsLayout),
+                recipient
+            ) {
+                // Undoes a pick; the refresh offers the removed recipient again.
+                selectedRecipients.remove(it)
+                onPicksChanged()
+            }
         }
         requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.recipientInput)
             .also {
-                // Closes the dropdown that still shows the list from before this pick.
+                // Closes the dropdown that still shows the list from before these picks.
                 it.dismissDropDown()
             }
+        onPicksChanged()
+        updateLayoutPadding()
+    }
+
+    /**
+     * Brings the hint, the Done button and the suggestions in line with the current picks. The hint
+     * is shown only while there are no chips.
+     */
+    private fun onPicksChanged() {
+        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.recipientInput)
+            .also { input ->
+                input.hint =
+                    if (getChips((requireView().findViewById(R.id.recipientsLayout))).isEmpty()) resources.getText(
+                        R.string.label_username_or_email_address
+                    ) else null
+            }
+        updateDoneButton()
         loadSuggestions()
-        updateLayoutPadding()
     }
 
     /**
@@ -252,6 +321,18 @@
     }
 
     /**
+     * Done is enabled while it has something to store: at least one chip, or a new valid address
+     * that is still in the field.
+     */
+    private fun updateDoneButton() {
+        requireView().findViewById<Button>(R.id.doneButton).also {
+            it.isEnabled =
+                getChips((requireView().findViewById(R.id.recipientsLayout))).isNotEmpty() ||
+                    findNewAddresses(typedPieces()).isNotEmpty()
+        }
+    }
+
+    /**
      * Dropdown adapter whose count, items and ids all read filteredRecipients rather than the list
      * given to ArrayAdapter, so whatever the filter publishes is what the dropdown shows.
      */
@@ -403,4 +484,11 @@
             closeCallback.invoke(recipient)
         }
     }
+
+    private companion object {
+        /**
+         * What may stand between typed or pasted addresses; a run of these counts as one.
+         */
+        val ADDRESS_SEPARATOR = Regex("[,;\\s]+")
+    }
 }
